The tests check that teacher-only chat mode hides the student's message, but nothing checks the way back. If switching the mode off again left the student's messages hidden until the next seek, no test would catch it. Add a case showing that leaving teacher-only mode at the same position brings the student's message back alongside the teacher's.

The setup gives the chat segment two messages. One is from a student, type 0, at offset 3. The other is from the teacher, type 1, at offset 6. The existing teacher-only test seeks to 7 and drains the re-sent batch. It then turns on `setClearMessageOnly(true)` and asserts the next batch is exactly `mock_clear_message_only@7` followed by `message_send@6`. Nothing ever calls `setClearMessageOnly(false)`. The header comment lists only "teacher-only mode" among what the tests cover. The mode is a toggle a user flips both ways, so half of it is unchecked.

I want a separate test rather than extending the existing one. The existing test goes on to change speed and position after the teacher-only assertions, so more toggling there would mix two stories. A fresh test can also repeat the setup path exactly: wait for `page_change@0`, seek to 7, drain until `message_send@6`, then turn the mode on and drain again. That keeps the position at 7 and the chat window identical when the mode is turned off. Any difference in what arrives can then only come from the toggle.

For the assertions I avoid pinning an exact list after switching the mode off. The controller may or may not send a clear marker first, and the test should not freeze that detail. What matters is the student's message. In teacher-only mode, the batch up to `message_send@6` must not contain `message_send@3`. After leaving the mode, the batch up to `message_send@6` must contain it. Because `until` returns as soon as it sees `message_send@6`, containing `message_send@3` also means it arrived before the teacher's message. That ordering is what a replay of the chat up to position 7 should give. The list goes into each assertion's message so a failure shows what arrived.

Today, with the mode on, the drained list is `[mock_clear_message_only@7, message_send@6]`. The first new assertion therefore holds, since `message_send@3` is absent. After `setClearMessageOnly(false)`, the controller probably re-sends the window. A result like `[…, message_send@3, message_send@6]` passes. If the controller re-sent only the teacher's message, or nothing, the test would fail. It would fail either on the `assertTrue` or on the `AssertionError` from `until` after its five-second poll.

The new assertion needs `assertTrue`, so it joins the static imports next to `assertFalse`. The header comment's summary of coverage gets reworded to say teacher-only mode is covered both on and off. `tearDown` already destroys the controller after each test, so the extra test adds no leftover work for the others.

@@ -1,13 +1,14 @@
 /*
  * Drives PlayerController with a signal file and one chat segment written to a temporary folder,
  * and queues every message its listener receives. Tests wait on that queue for a given type and
- * offset, then check what arrived on the way. Between them the tests cover seeking, teacher-only
- * mode, speed changes and reopening.
+ * offset, then check what arrived on the way. Between them the tests cover seeking, turning
+ * teacher-only mode on and off again, speed changes and reopening.
  */
 package com.ixtavan.player.mock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtavan.player.mock.message.Message2;
 import com.ixtavan.player.mock.signal.FileSegment;
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void leavingTeacherOnlyModeBringsBackTheStudentsMessage() throws Exception {
+        until("page_change", 0);
+        // Same path as the teacher-only test: seek to 7, drain, then turn the mode on.
+        mController.seekTo(7);
+        until("message_send", 6);
+        mController.setClearMessageOnly(true);
+        // With the mode on, the batch up to the teacher's message at 6 holds no student message.
+        List<String> teacherOnly = until("message_send", 6);
+        assertFalse(teacherOnly.toString(), teacherOnly.contains("message_send@3"));
+
+        // Turning the mode off at the same position brings the student's message at 3 back; since
+        // the wait stops at the teacher's message at 6, finding it also means it came first.
+        mController.setClearMessageOnly(false);
+        List<String> everyone = until("message_send", 6);
+        assertTrue(everyone.toString(), everyone.contains("message_send@3"));
+    }
+
+    @Test
     public void openingAgainReleasesTheEarlierServer() throws Exception {
         until("page_change", 0);
         // The private server field and its worker thread are read by reflection before reopening.
